The additional reason list remembers the chosen reason only by its row number. If the reasons are loaded again in a different order, the highlight and the id from getSelectPositionId silently move to whichever reason now sits in that row, and if the list gets shorter, reading the id can throw. The choice should stay with the reason the user picked: the highlight and the returned id must follow it to its new row. If that reason is no longer offered, no row should be highlighted and the id should be null. Choosing a row before the reasons arrive must keep working.

The selection is held as a bare index. A tap passes the row's position to setSelectPosition, which stores it, and from then on two places trust that number: onBindViewHolder compares each position with it to choose the fill, stroke and text colors, and getSelectPositionId uses it to read the data source. Nothing records which reason stood at that index when the user tapped, so the number only means something while the list stays exactly as it was.

Take reasons with ids "1", "2" and "99", and a tap on the last one, so selectPosition is 2. If the data source then becomes "99", "1", "2", the present code highlights the row for "2" and getSelectPositionId returns "2", although the user chose "99". If it becomes "1", "99", the guard in getSelectPositionId still passes, because the list is not empty and the index is not -1, and get(2) on a two-item list throws an IndexOutOfBoundsException. The wrong id matters: ApplyForAdditionalRoundActivityDelegate checks the returned id for emptiness and compares it with "99", so a shifted index can send the form down the wrong branch without any sign to the user.

The thing that identifies a reason here is its id, which is already what the adapter hands back, so I want to remember that id alongside the index. Clearing the selection whenever the list changes would be simpler to reason about, but it throws away a choice that is usually still valid, and this class has no place of its own where it learns that the data changed. Holding on to the bean itself would not help either, since a fresh load probably creates new bean objects. The id survives both.

I still keep selectPosition rather than replacing it. The stored index is tried first, and only when the remembered id is not found there does a search through the list begin. That keeps the ordinary case to a single comparison per bind, and it also means that if two reasons ever share an id, the row the user actually tapped stays the only one highlighted while the list is unchanged. When the search finds the reason elsewhere, selectPosition moves to the new index, so later binds are direct again.

There is one ordering to preserve. A caller may set a position before the list has been filled, and today that index simply takes effect once the rows are there. So setSelectPosition drops the old id and tries to record the new one at once; if no item exists at that index yet, the id stays unset and is taken the first time the index has an item. Recording it eagerly matters as well: waiting for the next bind would leave a gap in which the list could change and the wrong id be adopted.

With the new lines, the reordered list "99", "1", "2" resolves to index 0, highlights that row and returns "99". The shorter list "1", "99" resolves to index 1 and again returns "99". A list of only "1" and "2" resolves to -1, so no row matches and the id is null, which the delegate's emptiness check already treats as nothing chosen. I leave the remembered id in place in that case, so a list that is briefly empty while it is refilled does not lose the choice. An index beyond the end with no id recorded yet now also gives null instead of an exception.

A test should pin down the reordered, shortened and removed cases, a position set before the data arrives, and a list emptied and then filled again. It should also confirm that -1 still clears the selection and that an unchanged list returns the same id as before. For the highlight I would check that exactly one row gets the selected colors after a reorder. I still have to check that replacing the data rebinds the rows; it probably does, since stale text would otherwise remain on screen too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ApplyBLBean.ApplyReasonListBean items as bordered text chips.
- * Tapping a row stores its index in selectPosition and redraws the whole list, so only that row is
- * highlighted. getSelectPositionId reads the chosen item's id back for the caller and returns null
- * until something is picked.
+ * Tapping a row stores its index and the item's id and redraws the whole list, so only that row is
+ * highlighted. The choice follows the item by id when the list is reloaded. getSelectPositionId
+ * reads the chosen item's id back for the caller and returns null until something is picked, or
+ * when the picked item is no longer in the list.
  */
 package com.misavik.sjd.ui.home.adapter;
 
@@ -23,9 +24,13 @@
  */
 public class AddotopmalAdpter extends CommonAdapter<ApplyBLBean.ApplyReasonListBean> {
     /**
-     * -1 means nothing is selected; any other value is used as an index into the data source.
+     * -1 means nothing is selected; any other value is the index where the chosen item was last seen.
      */
     int selectPosition=-1;
+    /**
+     * Id of the chosen item; null while nothing is chosen or the chosen index has no item yet.
+     */
+    private String selectId;
     public AddotopmalAdpter(Context context) {
         super(context, R.layout.item_additional);
     }
@@ -36,22 +41,52 @@
         // The background is rebuilt on every bind so a recycled view drops the previous row's
         // highlight. The selected row gets its own fill, stroke and text color, and the 0.5dp
         // stroke and 2dp corner radius are converted to pixels with APKUtil.dip2px.
+        boolean selected = position==findSelectPosition();
         Drawable bg = new DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor( position==selectPosition?"#1Aff5353":"#00000000"))
-                .setStrokeColor(Color.parseColor(position==selectPosition?"#ff5353":"#d5d5d5"))
+                .setSolidColor(Color.parseColor(selected?"#1Aff5353":"#00000000"))
+                .setStrokeColor(Color.parseColor(selected?"#ff5353":"#d5d5d5"))
                 .setStrokeWidth(APKUtil.dip2px(mContext, 0.5f))
                 .setCornersRadius(APKUtil.dip2px(mContext, 2f))
                 .build();
-        textView.setTextColor(mContext.getResources().getColor(position==selectPosition?R.color.color_ff5353:R.color.color_666666));
+        textView.setTextColor(mContext.getResources().getColor(selected?R.color.color_ff5353:R.color.color_666666));
         textView.setBackground(bg);
         textView.setText(getItem(position).getName());
         holder.mItemView.setOnClickListener(l -> setSelectPosition(position));
     }
 
     public String getSelectPositionId(){
-        // Returns null when the data source is null or empty or when selectPosition is still -1;
-        // otherwise the stored index is read straight from the list.
-        return getDataSource()!=null && getDataSource().size()>0 && selectPosition!=-1?getDataSource().get(selectPosition).getId():null;
+        // Returns null when nothing is chosen or the chosen item is not in the data source.
+        int index=findSelectPosition();
+        return index!=-1?getDataSource().get(index).getId():null;
+    }
+
+    /**
+     * Returns the chosen item's index in the current data source, or -1 when it is not there.
+     * The stored index is tried first; if another item sits there now, the list is searched by id.
+     */
+    private int findSelectPosition(){
+        if(getDataSource()==null || selectPosition<0){
+            return -1;
+        }
+        int size=getDataSource().size();
+        if(selectId==null){
+            // The index may be set before the rows arrive; its id is taken once an item is there.
+            if(selectPosition>=size){
+                return -1;
+            }
+            selectId=getDataSource().get(selectPosition).getId();
+            return selectPosition;
+        }
+        if(selectPosition<size && selectId.equals(getDataSource().get(selectPosition).getId())){
+            return selectPosition;
+        }
+        for(int i=0;i<size;i++){
+            if(selectId.equals(getDataSource().get(i).getId())){
+                selectPosition=i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,6 +95,9 @@
      */
     public void setSelectPosition(int selectPosition){
         this.selectPosition=selectPosition;
+        // Forget the previous id and record the new one now, before the list can change.
+        selectId=null;
+        findSelectPosition();
         notifyDataSetChanged();
     }
 
